Every time the help screen is opened it starts over at the first help page, scrolled to the top. If a player reads part of a long section, closes help to try something in the game, and comes back, their place is lost. Their path through the linked pages is lost too, so Back no longer leads through the pages already visited. Help should reopen on the page the player left, at the same scroll position, with Back still working through the earlier pages. If the help link itself has changed since then, for example after a language switch, help should start fresh.

Each time help is shown, the game view builds a fresh dialog: the menu gets `new HelpDialog(this, context)`. The constructor always calls `webView.loadUrl(helpLink)` on a new WebView, and the outer `LockableScrollView` starts at scroll offset zero. Nothing survives the dialog's lifetime. The WebView's back/forward history goes with the old instance, and so does the container's scroll position. `handleBack` then only sees the history of the new WebView, which holds a single entry.

The scrolling arrangement makes this worse than in a plain browser. The WebView is sized with wrap-content height, so it never scrolls itself. All scrolling happens in `container`, outside the WebView. Even if the WebView's own state were kept, the reading position would live in the container and would still be lost. The fix therefore needs two pieces: the WebView history and the container's `getScrollY()`.

The dialog is rebuilt per opening, so anything kept has to outlive the instance. I will use static fields on the class: a `Bundle` filled by `WebView.saveState`, the help link that was in use when it was saved, and the container scroll offset. Writing to the app's preferences would also survive a process restart. But a WebView state bundle is not meant for persistent storage, and keeping it in memory matches how the rest of the dialog treats the help content as transient. Process death simply means help starts fresh, which is exactly today's behaviour.

To save, I override `onDetachedFromWindow`. The dialog is a `PaddedFrameLayout`, so it is a view. When the menu replaces or closes it, it is detached, and at that point the WebView and the container are still intact. I call `helpView.saveState(state)` and only store the bundle when that returns non-null. This way a failed save never replaces a good earlier one with an empty bundle. `super.onDetachedFromWindow()` runs afterwards, so whatever the padded frame layout does on detach is unchanged.

To restore, the constructor reads the help link into a field rather than a local. It checks whether a saved bundle exists and whether the saved link equals the current one. If both hold, it calls `restoreState` instead of `loadUrl`. `restoreState` returns a `WebBackForwardList`, or null if it could not use the bundle. When it returns null, the old `loadUrl(helpLink)` path runs unchanged. The link comparison covers the case where `R.string.help_link` resolves differently than before, most likely after a locale change. In that case the old history points at content in the wrong language, and starting over is correct. The saved bundle is cleared after one use. The next save happens on the next detach anyway, and clearing it means an instance that fails to save cannot replay a stale state twice.

The harder part is the scroll offset. Calling `container.scrollTo(0, savedScrollY)` in the constructor does nothing useful. At that point the WebView has no content height. `ScrollView.scrollTo` clamps to the child's height, so the call lands on zero. Content arrives asynchronously and the WebView grows over several layout passes. I keep the target in an instance field, `pendingScrollY`. I attach an `OnLayoutChangeListener` to `helpView` only when there is something to restore. On each layout change it posts a call to the container, which tries the scroll and checks whether it arrived. Posting matters because the change is reported during the layout pass, before the scroll view has measured its new extent. Once `container.getScrollY()` reaches the target, the pending value drops to zero. The next layout callback then removes the listener.

Here is an example. Suppose the player left help at a scroll offset of 1500 and the container is 600 pixels tall. Today, reopening help gives offset 0 on the first page. With the new code, a first layout with 900 pixels of content allows at most 300, so the scroll clamps at 300. The pending value stays at 1500 because 300 is less than 1500. A later layout with 3000 pixels of content lets the scroll reach 1500, the pending value clears, and the following layout change removes the listener. A second case: the player never scrolled before closing. The saved offset is 0, no listener is attached, and only the history is restored.

Two kinds of user action must cancel a pending restore, or the view would jump unexpectedly. The first is Back. If the player presses Back before the restore finishes, `handleBack` steps the WebView back, and the old offset does not belong to the earlier page. So `handleBack` sets `pendingScrollY` to 0 when it calls `goBack`. Its return value and its condition stay exactly as they are, so the game view's `handleBack()` check behaves as before. The second is following a link. `HelpWebViewClient` probably scrolls the container to the top with `fullScroll(View.FOCUS_UP)` on such links. A late restore would then throw the player deep into a new page. To catch this, I record the history index that `restoreState` reported, `getCurrentIndex()` on the returned list. Before each scroll attempt I compare it with `helpView.copyBackForwardList().getCurrentIndex()`. If the index has changed, the pending restore is dropped.

There is one more edge case: the dialog may be detached before the restore finished, for example when help is closed again right away. Then `container.getScrollY()` holds only the partial clamped value. Saving that would steadily lose the player's place. So the detach handler saves `pendingScrollY` when a restore is still pending, and the live scroll offset otherwise.

Font size and the WebView client are applied after the state is restored, in the same order as today. A restored page still picks up `activity.app.fontSize` and still routes its links through `HelpWebViewClient(this)`, so mail, share and external links behave as before. The panel layout, corner radii, background colour and widths stay exactly as they are.

The new code needs three imports: `android.os.Bundle`, `android.view.View` for the layout listener, and `android.webkit.WebBackForwardList`. The class comment at the top says the WebView loads the help link resource. It should also say that visited pages and the scroll position are carried over to the next help dialog when the link is unchanged.

A test should open help, follow a link, scroll, close it and reopen it. It should check that the same URL is shown at the same offset and that one `handleBack()` returns true and goes to the first page. A second test should change the resolved help link between openings and check that help loads it fresh at offset 0. A third should press Back during a restore that is still pending and check that the offset is not applied afterwards.

@@ -3,14 +3,18 @@
  * grey panel, wrapped in padding and a lockable scroll view that is centred at the app's dialog
  * width. HelpWebViewClient gets this dialog so it can scroll the container and decide which links
  * stay in the view. handleBack lets the caller step back through visited help pages before leaving
- * help.
+ * help. The visited pages and the scroll position are kept when the dialog goes away and restored by
+ * the next help dialog, as long as the help link is still the same.
  */
 package com.obvora.ui;
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,6 +35,20 @@
 
 	/** Help text view */
 	private final WebView helpView;
+
+	/** Help link this dialog was opened with */
+	private final String helpLink;
+
+	/** Page history, help link and scroll position kept from the last help dialog */
+	private static Bundle savedHelpState;
+	private static String savedHelpLink;
+	private static int savedScrollY;
+
+	/** Scroll position still to be restored once the page is tall enough, or 0 */
+	private int pendingScrollY;
+
+	/** History index of the restored page the pending scroll position belongs to */
+	private int pendingIndex;
 	
 	public HelpDialog(GameView activity, Context context) {
 		super(context);
@@ -44,9 +62,20 @@
 		this.container = scrollView;
 		
 		//Create help text view
-		String helpLink = activity.app.activity.getResources().getString(R.string.help_link);
+		this.helpLink = activity.app.activity.getResources().getString(R.string.help_link);
 		WebView webView = activity.app.createWebView(context);
-		webView.loadUrl(helpLink);
+		// Reopen the pages of the last help dialog, unless the help link has changed since then.
+		WebBackForwardList restored = null;
+		if (savedHelpState != null && helpLink.equals(savedHelpLink)) {
+			restored = webView.restoreState(savedHelpState);
+		}
+		savedHelpState = null;
+		if (restored == null) {
+			webView.loadUrl(helpLink);
+		} else {
+			pendingScrollY = savedScrollY;
+			pendingIndex = restored.getCurrentIndex();
+		}
 		webView.setBackgroundColor(0);
 		webView.setId(62000);
 		// Wrap-content height lets the page take its full length, with scrolling done by the outer
@@ -93,6 +122,25 @@
 		// on it above.
 		wrapper.addView(container, new ViewGroup.LayoutParams(activity.app.dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The page grows over several layouts, so retry the scroll until the container can reach it.
+		if (pendingScrollY > 0) {
+			helpView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (pendingScrollY <= 0) {
+						helpView.removeOnLayoutChangeListener(this);
+						return;
+					}
+					container.post(new Runnable() {
+						@Override
+						public void run() {
+							restorePendingScroll();
+						}
+					});
+				}
+			});
+		}
 	}
 	
 	/** Goes back to the previous link of the help screen */
@@ -101,8 +149,34 @@
 		boolean handled = false;
 		if (helpView.canGoBack()) {
 			helpView.goBack();
+			// The kept scroll position belongs to the page being left.
+			pendingScrollY = 0;
 			handled = true;
 		}
 		return handled;
 	}
+
+	/** Scrolls the container to the kept position once the restored page is tall enough */
+	private void restorePendingScroll() {
+		if (pendingScrollY <= 0) return;
+		// Another page was opened meanwhile; its own scrolling wins.
+		if (helpView.copyBackForwardList().getCurrentIndex() != pendingIndex) {
+			pendingScrollY = 0;
+			return;
+		}
+		container.scrollTo(0, pendingScrollY);
+		if (container.getScrollY() >= pendingScrollY) pendingScrollY = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep the visited pages and the scroll position for the next help dialog.
+		Bundle state = new Bundle();
+		if (helpView.saveState(state) != null) {
+			savedHelpState = state;
+			savedHelpLink = helpLink;
+			savedScrollY = pendingScrollY > 0 ? pendingScrollY : container.getScrollY();
+		}
+		super.onDetachedFromWindow();
+	}
 }
